When a record finishes downloading, its card shows the done or retry icon only for a moment. The adapter then refreshes the list, which rebuilds every card and loses that state. Each card should keep showing its last download outcome across rebuilds and scrolling.

Today `onDownloadCompleted` sets the colour and text of `downloadIcon` to the done or retry look, then calls `notifyDataSetChanged`. That refresh makes the list call `getView` again. `populateData` empties `mainLayout` and asks `CardLayout` for a brand-new card. That card probably carries the default download icon, so the outcome written a moment earlier disappears right away. The same loss happens whenever the row scrolls off and back. There is also a recycling hazard. The listener keeps a reference to the icon of whatever row existed when the tap happened. If that row has since been reused for another position, the colour lands on a card that has already been removed from the row.

The refresh call itself is not the problem, because rebuilding is how this adapter draws. The outcome simply has to live somewhere that outlasts the views. I will keep a map in the adapter from record id to the last success value. The listener records into it, and `populateData` reads from it when it wires up the download icon. I considered dropping `notifyDataSetChanged` and keeping the direct styling. That would still lose the state on scroll and still risk styling a card already removed from a recycled row, so the rebuild path has to be what applies the outcome. The styling therefore moves out of the listener and into `populateData`. This keeps one place that decides how a finished card looks.

The key is the same `recordId` that `downloadData` already requires to be non-null, so nothing is recorded for cards without an id. A lookup with a null id just returns nothing, and that card keeps its default icon. A retry that then succeeds overwrites false with true. The visibility swap back from the progress bar stays in the listener, because it is harmless. A test should download one record and then force a rebuild, and check that the icon text and colour match the recorded outcome. It should also check that another record's card is unaffected.

For example, record "R1" succeeds. Today the card flashes the done icon and then the rebuilt card shows the plain download icon again. With the map holding "R1" → true, the rebuilt card shows `ICON_DOWNLOAD_DONE` in `download_complete`. A failed "R2" shows `download_retry_icon` in `download_failed` after every rebuild.

@@ -49,6 +49,10 @@
      * already built.
      */
     private final boolean isOfflineEnabled;
+    /**
+     * Outcome of the last download per record id, so that a rebuilt card still shows done or retry.
+     */
+    private final HashMap<String, Boolean> downloadResults = new HashMap<>();
     NavMenu selectedSB = null;
 
     public SBOfflineDownloadsAdapter(AppCompatActivity activity, ArrayList<HashMap<String, String>> mappingList) {
@@ -162,6 +166,17 @@
             final ProgressBar downloadProgrss = cv.findViewById(R.id.card_offline_download_progress);
             // Cards whose layout has no offline icon get no click handler.
             if(downloadIcon != null) {
+                // Cards are rebuilt on every getView, so the last outcome is re-applied here.
+                Boolean lastResult = downloadResults.get(recordId);
+                if(lastResult != null) {
+                    if(lastResult){
+                        downloadIcon.setTextColor(mActivity.getResources().getColor(R.color.download_complete));
+                        downloadIcon.setText(mActivity.getResources().getString(R.string.ICON_DOWNLOAD_DONE));
+                    } else {
+                        downloadIcon.setTextColor(mActivity.getResources().getColor(R.color.download_failed));
+                        downloadIcon.setText(mActivity.getResources().getString(R.string.download_retry_icon));
+                    }
+                }
                 final ViewHolder finalHolder = holder;
                 downloadIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -196,19 +211,13 @@
 
                 @Override
                 public boolean onDownloadCompleted(boolean success, Object result) {
-                    // Either way the icon comes back in place of the progress bar, and its colour
-                    // and text then show done or retry.
+                    // Either way the icon comes back in place of the progress bar; the outcome is
+                    // recorded per record id so populateData can show done or retry.
                     downloadIcon.setVisibility(View.VISIBLE);
                     downloadProgrss.setVisibility(View.GONE);
-                    if(success){
-                        downloadIcon.setTextColor(mActivity.getResources().getColor(R.color.download_complete));
-                        downloadIcon.setText(mActivity.getResources().getString(R.string.ICON_DOWNLOAD_DONE));
-                    } else {
-                        downloadIcon.setTextColor(mActivity.getResources().getColor(R.color.download_failed));
-                        downloadIcon.setText(mActivity.getResources().getString(R.string.download_retry_icon));
-                    }
+                    downloadResults.put(recordId, success);
                     // notifyDataSetChanged makes the list call getView again, which rebuilds the
-                    // cards through populateData.
+                    // cards through populateData and applies the recorded outcome.
                     notifyDataSetChanged();
                     // The listener returns the same success value it received.
                     return success;
